A loaded list of tournaments can't be narrowed by typed text, so any screen that wants this has to sort real tournaments from header and placeholder rows itself. Please make such a list searchable. Every typed word should occur, in any case, in the title, short title or city of one tournament, including the second tournament a row may carry. Headers with no match beneath them and other placeholder rows should go. If nothing matches, the result should be the single "can't find" row. Blank text should return everything, and the source list must stay untouched.

The class plays two roles. Most of its objects are tournaments read from JSON, but the same type also serves as a list row that stands for no tournament at all. Flags such as noMatches and cantFindResult exist only for that second role, and each starts false until somebody sets it. The home and tournaments screens build such rows by creating an empty object and calling setHeader(true) and setHeaderText on it, so a list in memory mixes both sorts.

That mixture makes narrowing a list by text awkward. The class offers plain accessors such as getCity and isHeader, and a flag for the case where nothing is found, but nothing that connects the typed text to either. A screen that compares the text with the title alone drops every header, because a header built this way has a null title and keeps its wording in headerText. A screen that keeps all headers shows headings with nothing below them. Either way the rule sits in the wrong place.

I want the rule here, next to the flags it depends on. There are two entry points: matchesSearch answers the question for one row, and search applies it to a list and deals with headers and the empty outcome. Keeping only the first would leave the harder half to callers, since whether a header stays depends on the rows after it and cannot be decided from the header alone.

For the words, I trim the text, lower it and split on whitespace, and I ask that every word occur somewhere in title, shortTitle or city. Treating the text as one phrase would be simpler, but then "cup berlin" fails for a tournament whose title holds the one word and whose city holds the other, and that is just the sort of thing people type. Words match as parts of words, so "ber" already finds Berlin while somebody is still typing.

I leave the descriptions out on purpose. They are free text, and a hit there would be hard to explain to someone who sees only a title and a city in the row. The game and the country would be sensible things to search, but they are objects of other classes and I would have to check what names they expose before relying on them. Three plain strings are a clear first version, and another field later means one more condition in hasAllWords.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a title written "FINAL" would not be found by typing "final". Any of the three strings may be absent from the JSON and therefore null, so the small contains helper treats null as no match for that field and lets the others decide.

The popularOther field needs some care. A row can carry a second object of the same type, and dropping the row because only its first tournament fails would hide a tournament that does match. So matchesWords accepts the row if either object has all the words. It judges each one alone, though: if one word is found only in the first and the other only in the second, the row does not match, because no single tournament fits what was typed.

I also look only one level deep. The comment on that field already warns that a chain leading back to the same object overflows the stack when Gson walks it, and a recursive search would inherit the same trap. Calling hasAllWords on the second object, which never looks at its own popularOther, avoids that. The cost is that a third tournament further down a chain is not searched, and the field comment now says so.

What counts as a header is header, allEventsHeader or headerTxtBigEvents, since the home screen sets all three on rows it builds by hand. I leave isHeadPopular and isHeadOther out of it. From their names they could equally mark a real tournament that shows a heading above itself, and treating such a row as a header would hide the tournament. With my choice such a row is judged by its text. That reading is an inference, so it still has to be checked against the adapter that draws the rows.

The list walk holds the latest header back and adds it only when a match turns up beneath it. Take a header with the text "Other", then a tournament titled "Winter Cup" in Berlin, then one titled "Spring Open" in Paris. Today the class gives no answer for "cup BERLIN"; a caller gets three objects and their accessors. With search the words become "cup" and "berlin", and the result is the header followed by Winter Cup. If two headers stand directly one after the other, only the nearer one survives, which follows from the same rule.

For "Oslo" against the same three rows nothing matches, and the held header is never added. The result is then a list of one new object whose isCantFindResult returns true, so a screen that already draws that flag probably needs no extra branch. For null, an empty string or only spaces there are no words, and search hands back a new list with all three rows, so clearing the text field restores the screen, headers and placeholders included.

In every case the result is a separate ArrayList and the given list is only read. The rows themselves are not copied, so marking a found tournament as a favourite also shows in the full list, which is what I would expect when the search is cleared. One small difference between the two methods is deliberate: for blank text matchesSearch returns true for a tournament but still false for a header or placeholder, because such a row is never a tournament.

I add no field, so the JSON that Gson reads and writes for this class keeps its keys. Java serialization is another matter. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so two new public methods change it and copies written earlier stop being readable. Objects of this type probably only travel between screens of one running app, but whether any are kept on disk has to be checked before release. The class comment speaks only of fields today, so I extend it to say this.

Tests should pin down the Berlin example with mixed case, a header with no match below it, two headers in a row, and noMatches and emptyCell rows disappearing from a real search. They should also cover a match found only in popularOther, words split between the two objects not matching, null strings, the single row for no match, and blank text returning every row in a list that is not the one passed in. A pair of objects pointing at each other through popularOther is worth a case too, since it shows that the search ends.

@@ -15,10 +15,14 @@
 import com.torrilor.model.matchdetailscreen.TournamentImageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields stops earlier serialized copies from being read back.
+ * removing fields stops earlier serialized copies from being read back. The derived value also
+ * covers non-private methods, so adding or removing one of those has the same effect.
  */
 public class TournamentResults implements Serializable {
 	/**
@@ -59,7 +63,8 @@
 	private String totalPrize = "";
 	/**
 	 * This field holds another object of the same type, which Gson walks recursively when writing
-	 * JSON, so a chain that leads back to this object would overflow the stack.
+	 * JSON, so a chain that leads back to this object would overflow the stack. A text search
+	 * looks at this object too, but not at the one that it may hold in turn.
 	 */
 	private TournamentResults popularOther;
 	/**
@@ -82,6 +87,10 @@
 	private boolean noMatches = false;
 	private boolean isHeadPopular = false;
 	private boolean isHeadOther = false;
+	/**
+	 * Marks the row that stands for an empty search result. The search method returns one such row
+	 * when no tournament matches.
+	 */
 	private boolean cantFindResult = false;
 	private boolean isPopular = false;
 	private boolean isSelected = false;
@@ -92,6 +101,61 @@
 	@SerializedName("default")
 	private boolean isDefault = false;
 
+	/**
+	 * Narrows a list of rows to the tournaments that match the typed text, in their given order.
+	 * A header row stays only if a match follows it before the next header, and other rows that
+	 * stand for no tournament are dropped. If nothing matches, the result is a single row with
+	 * the cantFindResult flag set. Blank or null text returns every row.
+	 *
+	 * The result is always a new list and the given one is left alone, but the rows in it are the
+	 * same objects, not copies.
+	 */
+	public static ArrayList<TournamentResults> search(List<TournamentResults> rows, String query) {
+		String[] words = searchWords(query);
+		if (words.length == 0) {
+			return new ArrayList<TournamentResults>(rows);
+		}
+
+		ArrayList<TournamentResults> found = new ArrayList<TournamentResults>();
+		TournamentResults pendingHeader = null;
+		for (TournamentResults row : rows) {
+			if (row.isHeaderRow()) {
+				pendingHeader = row;
+			} else if (row.matchesWords(words)) {
+				if (pendingHeader != null) {
+					found.add(pendingHeader);
+					pendingHeader = null;
+				}
+				found.add(row);
+			}
+		}
+
+		if (found.isEmpty()) {
+			TournamentResults notFound = new TournamentResults();
+			notFound.setCantFindResult(true);
+			found.add(notFound);
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. Blank or null text gives an empty array.
+	 */
+	private static String[] searchWords(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * The word must already be in lower case. A null text contains nothing.
+	 */
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -200,6 +264,14 @@
 		return header;
 	}
 
+	/**
+	 * Tells whether this row is a heading for the rows below it. The isHeadPopular and isHeadOther
+	 * flags do not count, so a row that carries only those is still searched by its text.
+	 */
+	private boolean isHeaderRow() {
+		return header || allEventsHeader || headerTxtBigEvents;
+	}
+
 	public boolean isHeaderTxtBigEvents() {
 		return headerTxtBigEvents;
 	}
@@ -228,6 +300,39 @@
 		return uplEnabled;
 	}
 
+	/**
+	 * Tells whether this row shows a tournament that matches the typed text. Every word must occur,
+	 * in any case, in the title, short title or city of one tournament, either this one or
+	 * popularOther. Blank or null text matches every tournament. Header and placeholder rows never
+	 * match.
+	 */
+	public boolean matchesSearch(String query) {
+		return matchesWords(searchWords(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		if (isHeaderRow() || noMatches || emptyCell || cantFindResult) {
+			return false;
+		}
+		if (hasAllWords(words)) {
+			return true;
+		}
+		return popularOther != null && popularOther.hasAllWords(words);
+	}
+
+	/**
+	 * Looks at the texts of this object only and never at popularOther, so a chain that leads back
+	 * here does no harm.
+	 */
+	private boolean hasAllWords(String[] words) {
+		for (String word : words) {
+			if (!contains(title, word) && !contains(shortTitle, word) && !contains(city, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAllEventsHeader(boolean allEventsHeader) {
 		this.allEventsHeader = allEventsHeader;
 	}
